Reading the chain details from a node's genesis only works when the very first auth account happens to have both an address and at least one coin. A genesis that lists an account with no balance first makes the whole lookup fail, although later accounts name the denom, so a valid network cannot be read.

The lookup should succeed whenever any account supplies an address and any account holds a coin. Genesis documents that work today must give the same result. If no account has an address, or none holds coins, the error should say so plainly.

The genesis lookup needs three facts: the chain id, the address prefix and the denom. The chain id comes straight from the genesis object, but the other two are both taken from a single element. The present chain of calls goes through app_state, auth and accounts, takes index 0, and keeps that account's value object. The prefix is then the Bech32 hrp of its address, and the denom comes from index 0 of its coins. Everything therefore depends on what kind of account is listed first.

That is a stronger assumption than the data supports. An account list can contain entries with no balance, and nothing in this code establishes that the first one is funded. With an empty coins array, getJSONObject(0) throws an IndexOutOfBoundsException. With no coins key at all, getJSONArray returns null and the next call is a NullPointerException. The chain id and prefix have been read correctly by then, but they are lost, because no model is built.

Take a genesis whose first account has an address with the prefix fx and an empty coins list, and whose second account has an address with the same prefix and one coin of denom fx. Under the present lines the prefix is decoded as fx and then the denom line throws. Under the new lines the address search stops at the first account, the denom search passes over it and stops at the second, and the model gets prefix fx and denom fx. If the first account is already funded, both searches stop at index 0 and read exactly the fields that are read now.

The two values have to be searched for separately. I could look for one account that has both an address and coins, but that ties together facts that have nothing to do with each other. The prefix should be the same for every account on a chain, so any address serves, and the denom only needs some account that holds a coin. With separate searches, a list where one entry carries only coins and another only an address still resolves. It also keeps the prefix coming from the first account whenever that account has an address, which is what happens today.

Another option is to keep index 0 and leave the denom null when there are no coins. I reject that because the failure would just move: a model with a missing denom would look like a success and would be handed to the consumer. The add-network screen calls the asynchronous lookup with the link the user has typed, so a half-filled result probably ends up in a saved network. A later account normally has the answer, and reading on is cheap because the whole list is already parsed.

I keep the denom rule narrow. The first account with a non-empty coins list decides, and its first coin's denom is returned as it stands. I do not skip a coin whose denom is absent, since today such a first account yields a null denom without an error and that is a different question from the one here. For addresses I do skip empty strings as well as missing ones, because an empty string cannot be decoded as Bech32 and so never worked.

An entry whose value object is absent is passed over in both searches. Today such an entry in first position ends in a NullPointerException as soon as the address is read. A malformed but non-empty address is not skipped: it still goes to Bech32.decode and still fails there. Hiding it by trying the next account would cover up a broken document.

When a search runs out of accounts there is no sensible value to return, so each one throws a RuntimeException with its own message, in Chinese and unchecked, as the proof query in this class already does. This is the one visible difference in the failing cases: an empty accounts array, for instance, gives a message about missing addresses instead of an index error. A missing accounts key still ends in a NullPointerException, which I leave alone because the document then has a different shape altogether.

The asynchronous overload needs no change in its code. It runs the same blocking method inside the callable, so the new exceptions arrive at throwableConsumer like any other. Its comment lists what can reach that consumer, though, and should now mention a genesis without a funded account. The comment on the blocking method says the denom comes from the same account as the address, which stops being true, so it has to describe the two searches. The only new import is JSONArray, from the JSON library already in use.

A test should pin down five lists: a funded first account, an empty first account followed by a funded one, a first account with coins but no address followed by one with an address, a list where nobody holds coins, and an empty list. The first guards the existing result, the next two prove the searches are independent, and the last two check which message is raised. It is worth giving the first and second funded accounts different denoms, so that the test also fixes that the earliest one wins.

@@ -16,6 +16,7 @@
 import cn.hutool.core.util.HexUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvovel.common.http.OkHttpClientConfig;
 import com.ralvovel.common.utils.GsonUtils;
@@ -147,16 +148,18 @@
     /**
      * Builds a client with an empty chain id and prefix because only the genesis call is made. The
      * chain id comes from the genesis, the prefix from the Bech32 human-readable part of the first
-     * auth account's address, and the denom from that account's first coin.
+     * address found among the auth accounts, and the denom from the first coin of the first account
+     * that holds any. The two may come from different accounts, since a genesis can list accounts
+     * without coins ahead of funded ones.
      */
     public GenesisModel getGenesis(String nodeUrl) {
         Client client = buildClient("", nodeUrl, "");
         JSONObject object = client.genesis().getResult().getJSONObject("genesis");
         String chainId = object.getString("chain_id");
-        JSONObject jsonObject = object.getJSONObject("app_state").getJSONObject("auth").getJSONArray("accounts").getJSONObject(0).getJSONObject("value");
-
-        String hrp = Bech32.decode(jsonObject.getString("address")).hrp;
-        String denom = jsonObject.getJSONArray("coins").getJSONObject(0).getString("denom");
+        JSONArray accounts = object.getJSONObject("app_state").getJSONObject("auth").getJSONArray("accounts");
+
+        String hrp = Bech32.decode(findAccountAddress(accounts)).hrp;
+        String denom = findAccountDenom(accounts);
         GenesisModel genesisModel = new GenesisModel();
         genesisModel.setChainId(chainId);
         genesisModel.setHrp(hrp);
@@ -166,7 +169,8 @@
 
     /**
      * Wraps the blocking genesis lookup the same way as the bridge token overload, so a missing
-     * key or a bad address reaches throwableConsumer instead of the caller.
+     * key, a bad address or a genesis without any funded account reaches throwableConsumer instead
+     * of the caller.
      */
     public Disposable getGenesis(String url, Consumer<GenesisModel> action1, Consumer<Throwable> throwableConsumer) {
         return Observable.fromCallable(new Callable<GenesisModel>() {
@@ -178,4 +182,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action1, throwableConsumer);
     }
+
+    /**
+     * Returns the first non-empty address among the genesis accounts. Entries without a value
+     * object or an address are passed over; throws a RuntimeException when no account has one.
+     */
+    private String findAccountAddress(JSONArray accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            JSONObject account = accounts.getJSONObject(i).getJSONObject("value");
+            if (account == null) {
+                continue;
+            }
+            String address = account.getString("address");
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        throw new RuntimeException("创世文件中没有账户地址");
+    }
+
+    /**
+     * Returns the denom of the first coin held by the first genesis account that has any coins;
+     * throws a RuntimeException when no account holds one.
+     */
+    private String findAccountDenom(JSONArray accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            JSONObject account = accounts.getJSONObject(i).getJSONObject("value");
+            if (account == null) {
+                continue;
+            }
+            // An account without a balance has an empty or missing coin list and names no denom.
+            JSONArray coins = account.getJSONArray("coins");
+            if (coins != null && !coins.isEmpty()) {
+                return coins.getJSONObject(0).getString("denom");
+            }
+        }
+        throw new RuntimeException("创世文件中没有持币账户");
+    }
 }
